The "how to download" button in settings shows an interstitial every third click, and that 3 is hard-coded into both the modulo test and the counter reset. A screen that wants ads to appear less often has no way to say so, short of editing the listener. The listener should let the caller choose the interval, with today's value of 3 as the default so that existing buttons behave as before. An interval that would break the ad or preload cycle should be refused clearly at construction, not misbehave later at click time.

Today the listener's last branch, used by the onboarding button, checks whether the shared `AdState.clickCount` is a multiple of 3. On a multiple it shows the loaded interstitial, or opens onboarding straight away if none is loaded. Otherwise it opens onboarding, may preload an interstitial when the count is even and none is loaded, and then increments the count. After showing an ad it resets the counter to 1, but only when the count is exactly 3 or 0. The number 3 lives in two places, `% 3` and `== 3`. It is not a parameter, so every user of the listener gets the same ad frequency.

The option I want is an interval chosen per listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_AD_INTERVAL` of 3. The settings fragment builds its three listeners with the two-argument form, so they compile unchanged and keep today's behaviour exactly. I store the value in a public final `adInterval` field, next to the existing public `kind` and `fragment`, because the class already exposes its configuration that way.

Inside the ad branch I replace `% 3` with `% adInterval`, and the reset condition becomes `clickCount == adInterval || clickCount == 0`. I keep the reset tied to the interval rather than to any multiple. That preserves the existing quirk the comment describes, where a count of twice the interval would not be reset and would show an ad again on the next click. Fixing that quirk is a separate behavioural change, not what this option is about. I only reword the comment so it no longer says 3 and 6 as if they were fixed.

The real design question is which intervals to accept. Zero would make the modulo throw an `ArithmeticException` on the first click. One would send every click into the ad branch. That branch never increments the counter and never calls `loadInterstitial`, so once the loaded ad is used up this button would never preload another. Two looks harmless but fails more quietly. After a reset the count is 1, the else branch sees an odd count and skips the preload, and the next click lands on 2 in the ad branch. So the even-count preload test never fires for this button. The preload test `clickCount % 2 == 0` only works if count 2 is reached in the else branch, and that needs an interval of at least 3. I therefore reject anything below 3 in the constructor with an `IllegalArgumentException` that names the value. This fits the purpose, which is to let a screen show ads less often than today, never more often.

I consider changing the preload test to fire on the click just before the ad, which would make small intervals workable. But that would change when the default listener preloads if the count ever reaches 4 or 5, which other code that touches `AdState` probably can do. It would also reach beyond the option being asked for. Keeping the even-count test untouched and bounding the interval keeps the default path exactly as it is.

Two examples under the new lines. With the default interval and a count of 2, the click goes to the else branch. It opens onboarding, preloads if no interstitial is loaded, and the count becomes 3. The next click shows the ad and resets the count to 1, exactly as now. With an interval of 5 and a count of 3, the present code would take the ad branch. The new code computes 3 % 5 as 3, opens onboarding, skips the preload because 3 is odd, and moves the count to 4. At 4 it preloads if needed and moves to 5. At 5 it shows the ad and resets to 1 because the count equals the interval.

One edge remains. The counter is shared through `AdState`, so two listeners with different intervals would read the same count. Today only the onboarding kind uses the counter, and the settings fragment creates one such listener, so this is not a practical conflict. The interval also has no effect on kinds 0 and 1, and the class comment should say so. The header comment that says "multiples of 3" must be corrected to describe the interval and its default.

Nothing outside this class needs to change. The follow-up after an ad is shown is still left to `SettingsAdListener`, which does not depend on the interval.

A test should pin down several things. The two-argument constructor yields `adInterval` equal to 3. The three-argument constructor throws for 0, 1, 2 and negative values, and accepts 3 and above. A kind-2 listener with an interval of 5 and no loaded ad walks the shared count from 1 to 5 over four clicks without entering the ad branch. With an ad loaded and the count at 5, the listener shows it and sets the count to 1.

@@ -2,7 +2,8 @@
  * Handles three settings buttons, chosen by kind: 0 opens a web page through a VIEW intent, 1
  * shows a placeholder toast, and any other value opens the Onboarding activity with the extra
  * "key"="main". That last path uses the shared AdState click counter. It shows the loaded
- * interstitial on multiples of 3 and otherwise opens onboarding at once.
+ * interstitial on multiples of the ad interval (3 unless the caller passes a larger value) and
+ * otherwise opens onboarding at once.
  */
 package ads;
 
@@ -17,14 +18,34 @@
 
 /**
  * Settings buttons: open the website (kind 0), "coming soon" (kind 1), open onboarding with an ad (otherwise).
+ * The ad interval only matters for the last kind.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Clicks between interstitials on the onboarding button when the caller does not choose. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final int kind;
     public final SettingsFragment fragment;
+    /** The onboarding button shows an interstitial when the shared click count is a multiple of this. */
+    public final int adInterval;
 
     public FragmentClickListener(SettingsFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how often the onboarding button shows an interstitial; must be at least 3,
+     *                   because the preload on even counts needs count 2 to be reached without an ad
+     * @throws IllegalArgumentException if adInterval is below 3
+     */
+    public FragmentClickListener(SettingsFragment fragment, int mode, int adInterval) {
+        if (adInterval < DEFAULT_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least "
+                    + DEFAULT_AD_INTERVAL + ", got " + adInterval);
+        }
         this.kind = mode;
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -47,13 +68,13 @@
                 break;
             }
             default: {
-        if (AdState.clickCount % 3 == 0) {
+        if (AdState.clickCount % adInterval == 0) {
             if (AdManager.interstitialAd != null) {
                 AdState.adShowing = true;
                 AdManager.interstitialAd.show(fragment.requireActivity());
-                // The counter is reset only from 3 or 0: a count of 6 would stay 6 and show an ad
-                // again on the next click.
-                if (AdState.clickCount == 3 || AdState.clickCount == 0) {
+                // The counter is reset only from adInterval or 0: a count of twice the interval
+                // (6 by default) would stay as it is and show an ad again on the next click.
+                if (AdState.clickCount == adInterval || AdState.clickCount == 0) {
                     AdState.clickCount = 1;
                 }
                 // When an ad is shown, this branch starts no activity itself; any follow-up is
